When a font row is rebound because only one thing about it changed, the whole row is still drawn again. Moving the selection from one font to another makes both rows set their sample text, look up their typeface and set their text size, although only the card outline differs. Rebinding a row against its previous model should touch only the parts that actually changed, down to the individual text, font and size of the item. A first or full bind must still draw everything, rows must look the same as today, and a model that changes during binding must still fail.

The model already has a bind that receives the previously bound model, and that bind is careful: it compares listener presence, the selected flag and the item, and writes only the fields that differ onto the FontItemView. Nothing visible happens there, though. All drawing sits in handlePostBind, which reads the fields back from the view and applies every one of them, with no knowledge of what the comparison found. The saving made in the bind is therefore lost one step later.

The common case is a selection change. Say a row shows an item with fontSize 24f, its previous model has itemSelected true and the new one has itemSelected false, with an equal item and a listener on both sides. Today the bind writes itemSelected once. handlePostBind then calls setStrokeColor(0), assigns the sample text, calls ResourcesCompat.getFont, assigns the typeface, calls setTextSize(2, 24f) and attaches the click listener again. With the new code the same rebind writes itemSelected and calls setStrokeColor(0), and that is all.

The controller gives each model the id "font_" followed by its index, so a row keeps its identity when the models are rebuilt, and the library can pair the new model with the old one. That is what makes the bind with a previous model the usual path for a selection change, and two rows go through it each time: the one losing the outline and the one gaining it.

The typeface lookup is the part I care about most. ResourcesCompat.getFont probably answers repeat requests from a cache of its own, but it is still a resource lookup on the main thread for a value that has not moved. Assigning the text again may also cost measuring work for nothing. Neither is dramatic for one row, but neither has any reason to happen.

I considered keeping the drawing in handlePostBind and having the bind methods record which parts are dirty. That needs mutable bookkeeping on the model, which has to be set in both bind methods and cleared after drawing, and a missed clear would show up as a stale or redundant draw. The bind methods already know the answer at the moment they compare, so drawing right there is simpler and needs no extra state. handlePostBind keeps only its validation call.

A second option is to leave the flow alone and guard each setter, for example by comparing the text view's current text with the new one. That puts the knowledge in the wrong place: the outline colour and the font resource id would have to be read back from widgets, and a typeface does not tell us which fontId it came from. The previous model holds exactly the values I need.

So I split the drawing into small private functions, one each for the outline, the sample text, the typeface, the text size and the click listener. Each reads from the view's fields, as handlePostBind does now. The full bind sets its three fields and then calls all five in today's order. A function that draws one part is also what lets the partial bind pick.

For the item I go one level deeper than the existing comparison. An item is unequal as soon as any part of it differs, but the parts cost different amounts to draw. Take a previous item with sampleText "Hello" and a new one with "Hola", both with the same fontId and fontSize 24f. Today that leads to the text, the typeface and the size all being applied, plus the outline and the listener. With the new code the item is copied to the view and only the text is assigned. If only fontId changes, only the typeface is loaded and set.

Comparing the individual values also protects against a subtler waste. If FontItem turns out to compare by identity, freshly built but identical items count as different and reach the item branch on every rebuild. The three inner comparisons then find nothing to draw, so the result is right whichever kind of equality the class has.

Skipping work is only safe if the view really shows what the previous model describes. The existing bind already depends on that, because it skips copying fields on the same assumption, so I am not adding a new requirement on the library. What I am adding is a dependence on nobody else altering the card stroke, text or font of a bound row behind the model's back. FontItemView probably does not do that, but it still has to be checked. The same goes for a FontItem whose values are mutated in place: today's redraw would happen to pick that up on a selection change, and the new one would not. Items look like plain values, so I accept that.

When the previous model is of another type there is nothing to compare with. The current branch repeats the three assignments of the full bind. I replace those with a call to bind(view), so both cases share one definition of drawing everything. A null previous item gets the same caution inside the item branch: all three text parts are applied. A null current item still ends in the null-pointer exception from item!!, at the same point after the other fields are handled.

The listener rule stays exactly as it is. Listeners are compared only by presence, so when both models have one, the listener already on the view stays. Today the old listener is merely attached again in that case, so leaving it alone gives the same clicks. When presence differs, the field is written and the listener is attached, or null is passed, immediately.

One ordering detail shifts. validateStateHasNotChangedSinceAdded now runs after the drawing rather than between copying and drawing. A model that changes during the bind call still throws with the same message, but its row has already been drawn by then. Since the exception signals a programming error, I see no harm in that, and the check now spans the drawing as well. Two comments need to follow: the file header, which describes the two-step flow, and the note in unbind that says the listener is attached in handlePostBind.

A test should bind a row in full and check the outline, text, typeface and size. It should then rebind against previous models that differ in one respect each: the selected flag, sampleText, fontId, fontSize and listener presence. A practical way to see that nothing else is touched is to put a marker text or size on the widget before the rebind and check that it survives a pure selection change. A previous model of a different type should overwrite every such marker.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model that shows one FontItem as a full-width FontItemView. Data moves in two steps: the
- * bind methods copy item, itemSelected and clickListener onto the view's fields, and
- * handlePostBind then renders those fields into the card outline, sample text, typeface and text
- * size. equals and hashCode cover the item, the selected flag and only whether a listener exists,
+ * Epoxy model that shows one FontItem as a full-width FontItemView. The bind methods copy item,
+ * itemSelected and clickListener onto the view's fields and render them into the card outline,
+ * sample text, typeface and text size. A bind against a previous model renders only the parts
+ * that differ from it.
+ *
+ * equals and hashCode cover the item, the selected flag and only whether a listener exists,
  * so Epoxy's diffing treats models that match on those values as unchanged.
  */
 package ixvelio.app.remove.screen.editor.addtext
@@ -34,23 +36,9 @@
     var clickListener: View.OnClickListener? = null
 
     override fun handlePostBind(view: View, position: Int) {
-        val bindingView = view as FontItemView
-        // Throws if the model's state differs from when it was added to the controller.
+        // Throws if the model's state differs from when it was added to the controller. The bind
+        // methods have already rendered the row by now.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        if (bindingView.itemSelected) {
-            // Selected rows get a card outline in the primary colour; other rows get 0, a fully
-            // transparent colour.
-            bindingView.binding.card.setStrokeColor(ContextCompat.getColor(bindingView.context, R.color.colorPrimary))
-        } else {
-            bindingView.binding.card.setStrokeColor(0)
-        }
-        bindingView.binding.text.text = bindingView.item.sampleText
-        // fontId is used as a font resource id when the typeface is loaded.
-        val typeface = ResourcesCompat.getFont(bindingView.context, bindingView.item.fontId)
-        bindingView.binding.text.typeface = typeface
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the default size of 24f renders at 24 sp.
-        bindingView.binding.text.setTextSize(2, bindingView.item.fontSize)
-        bindingView.setOnClickListener(bindingView.clickListener)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: View, position: Int) {
@@ -72,6 +60,12 @@
         // item!! throws NullPointerException when item is null; the check in addTo only ensures
         // that the setter was called.
         bindingView.item = item!!
+        // A recycled view may still show another row, so every part is rendered.
+        renderOutline(bindingView)
+        renderSampleText(bindingView)
+        renderTypeface(bindingView)
+        renderTextSize(bindingView)
+        renderClickListener(bindingView)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,23 +81,29 @@
 
     override fun bind(view: View, previous: EpoxyModel<*>) {
         val bindingView = view as FontItemView
-        // With no previous model of this type to compare against, all three fields are copied, as
-        // in bind(view).
+        // With no previous model of this type to compare against, the whole row is bound.
         if (previous !is FontItemViewModel) {
-            bindingView.clickListener = clickListener
-            bindingView.itemSelected = itemSelected
-            bindingView.item = item!!
+            bind(view)
             return
         }
         val listener = clickListener
-        // Only fields that differ from the previous model are written, using the same comparisons
-        // as equals.
-        if ((listener == null) != (previous.clickListener == null)) bindingView.clickListener = listener
+        // Only fields that differ from the previous model are written and rendered, using the same
+        // comparisons as equals.
+        if ((listener == null) != (previous.clickListener == null)) {
+            bindingView.clickListener = listener
+            renderClickListener(bindingView)
+        }
         val selected = itemSelected
-        if (selected != previous.itemSelected) bindingView.itemSelected = selected
+        if (selected != previous.itemSelected) {
+            bindingView.itemSelected = selected
+            renderOutline(bindingView)
+        }
         val currentItem = item
         val previousItem = previous.item
-        if (currentItem != previousItem) bindingView.item = item!!
+        if (currentItem != previousItem) {
+            bindingView.item = item!!
+            renderItemChanges(bindingView, previousItem)
+        }
     }
 
     override fun buildView(group: ViewGroup): View {
@@ -139,9 +139,49 @@
 
     override fun unbind(view: View) {
         val bindingView = view as FontItemView
-        // Clears only the view's field; the OnClickListener attached in handlePostBind stays on
+        // Clears only the view's field; the OnClickListener attached by the bind methods stays on
         // the view.
         bindingView.clickListener = null
+    }
+
+    /**
+     * Renders the parts of the view's item that differ from previousItem, or all of them when
+     * there is no previous item.
+     */
+    private fun renderItemChanges(bindingView: FontItemView, previousItem: FontItem?) {
+        val currentItem = bindingView.item
+        if (previousItem == null || currentItem.sampleText != previousItem.sampleText) renderSampleText(bindingView)
+        if (previousItem == null || currentItem.fontId != previousItem.fontId) renderTypeface(bindingView)
+        if (previousItem == null || currentItem.fontSize != previousItem.fontSize) renderTextSize(bindingView)
+    }
+
+    private fun renderOutline(bindingView: FontItemView) {
+        if (bindingView.itemSelected) {
+            // Selected rows get a card outline in the primary colour; other rows get 0, a fully
+            // transparent colour.
+            bindingView.binding.card.setStrokeColor(ContextCompat.getColor(bindingView.context, R.color.colorPrimary))
+        } else {
+            bindingView.binding.card.setStrokeColor(0)
+        }
+    }
+
+    private fun renderSampleText(bindingView: FontItemView) {
+        bindingView.binding.text.text = bindingView.item.sampleText
+    }
+
+    private fun renderTypeface(bindingView: FontItemView) {
+        // fontId is used as a font resource id when the typeface is loaded.
+        val typeface = ResourcesCompat.getFont(bindingView.context, bindingView.item.fontId)
+        bindingView.binding.text.typeface = typeface
+    }
+
+    private fun renderTextSize(bindingView: FontItemView) {
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the default size of 24f renders at 24 sp.
+        bindingView.binding.text.setTextSize(2, bindingView.item.fontSize)
+    }
+
+    private fun renderClickListener(bindingView: FontItemView) {
+        bindingView.setOnClickListener(bindingView.clickListener)
     }
 
     override fun toString(): String {
